The Iris shader lookup hook pairs every requested key with the body pipeline's key while a Bedrock pipeline is compiling. Two cases go wrong. When the requested key is the body's own key, the body gets paired with itself. Lookups made while an emission program is being built are also redirected again, because the same pipeline is still compiling. In both cases the plain shader should be returned, so the body keeps its own program and building a pairing cannot recurse.

The hook runs at the head of `getShader`. It asks `BedrockShaderEmission.bodyPipeline` for the body of the pipeline that `BedrockShaderPipelines.compiling()` reports. It then resolves the body's Iris key with `IrisPipelines.getPipeline(world, body)` and hands `(bodyKey, key)` to `bedrock$emissionProgram`. It bails out only when there is no body, during shadow passes, when the active pipeline is not an `IrisRenderingPipeline`, or when the body has no key. Nothing compares the requested key with the body key. Nothing notices that the hook is already in the middle of building a pairing.

The first gap is self-pairing. Suppose the compiling pipeline maps, through its body, to a key K, and `getShader(K)` is called. Today `bodyKey` is K and `key` is K, so the hook asks for `bedrock$emissionProgram(K, K)` and, if that yields a program, returns it in place of the body's ordinary shader. Pairing a body with itself has no meaning. The lookup for the body's own key should fall through so that `getShader` returns its normal program. With the new check, `bodyKey.equals(key)` makes the hook return early. `equals` works whether `ShaderKey` compares by identity or by value.

The second gap is re-entry. The method name `bodyVertexStages` and the pairing API suggest that building an emission program needs the body's plain program. That program probably comes from this same `getShader`. `compiling()` still reports the same pipeline during that nested call, so the nested lookup would be redirected again. At best it pairs with itself. At worst it recurses back into `bedrock$emissionProgram`. Whether the emission code really calls back here still has to be checked, but the hook should not depend on it not doing so. I mark the thread as "pairing" around the call to `bedrock$emissionProgram`, clear the mark in a `finally`, and skip the hook while the mark is set. Lookups made on behalf of a pairing then always see plain shaders.

I use a static `ThreadLocal<Boolean>` rather than an instance field. A nested lookup may go to a different `ShaderMap` of the same pipeline, so a per-instance flag could miss it. Shader compilation also probably happens on the render thread only, and a thread-local keeps any other thread's lookups unaffected. The field is `@Unique`, so it needs that import. A nested call returns before it touches the flag, so only the outermost call sets and clears it. The `finally` makes sure an exception from the pairing code does not leave the thread stuck in the skipped state. Only the outcome changes. A null program still lets `getShader` return its own shader, and the comments are updated to list the new fallbacks.

A test should pin down two things. While a body pipeline with key K is compiling, `getShader(K)` returns the map's ordinary program and never calls the pairing. A `getShader` call made from inside `bedrock$emissionProgram` returns the plain shader and does not call the pairing again. After a pairing throws, a later unrelated lookup must still be redirected, which shows the flag was reset.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,22 +28,35 @@
 @Mixin(targets = "net.irisshaders.iris.pipeline.programs.ShaderMap", remap = false)
 public abstract class MixinIrisEmissionLookup {
 
+    // Set while an emission program is being built on this thread, so that lookups made for that
+    // pairing return the plain shaders instead of being paired again.
+    @Unique
+    private static final ThreadLocal<Boolean> bedrock$pairing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "getShader", at = @At("HEAD"), cancellable = true)
     private void bedrock$bodyVertexStages(final ShaderKey key, final CallbackInfoReturnable<GlProgram> callback) {
         final var body = BedrockShaderEmission.bodyPipeline(BedrockShaderPipelines.compiling());
-        // Falls back to the normal lookup when there is no body pipeline, during shadow passes, or
-        // when the active Iris pipeline is not an IrisRenderingPipeline.
-        if (body == null || ShadowRenderingState.areShadowsCurrentlyBeingRendered() ||
+        // Falls back to the normal lookup when there is no body pipeline, while a pairing is already
+        // being built on this thread, during shadow passes, or when the active Iris pipeline is not
+        // an IrisRenderingPipeline.
+        if (body == null || bedrock$pairing.get() || ShadowRenderingState.areShadowsCurrentlyBeingRendered() ||
             !(Iris.getPipelineManager().getPipelineNullable() instanceof IrisRenderingPipeline world)) {
             return;
         }
         final var bodyKey = IrisPipelines.getPipeline(world, body);
-        // A body pipeline that has no Iris key also leaves the lookup unchanged.
-        if (bodyKey == null) {
+        // A body pipeline that has no Iris key also leaves the lookup unchanged, and so does a lookup
+        // of the body's own key, which is never paired with itself.
+        if (bodyKey == null || bodyKey.equals(key)) {
             return;
         }
 
-        final var matrixProgram = ((BedrockIrisEmission) world).bedrock$emissionProgram(bodyKey, key);
+        final GlProgram matrixProgram;
+        bedrock$pairing.set(Boolean.TRUE);
+        try {
+            matrixProgram = ((BedrockIrisEmission) world).bedrock$emissionProgram(bodyKey, key);
+        } finally {
+            bedrock$pairing.set(Boolean.FALSE);
+        }
         // A null program, from a pairing that failed or was marked unsupported, lets getShader
         // return its own shader.
         if (matrixProgram != null) {
